The my-buddy screen only behaves correctly the first time it is opened. If the controller is built before the buddy list exists, opening it for a non-guest account fails instead of showing the empty-state message. If the account stops being a guest, the instant-ID mapping panel stays on screen over the list. If the list empties after it had loaded, no empty-state message appears, and when buddies come back the default group is not expanded again. Each reopen should show the state that matches the current account and data.

Today the constructor stores whatever list it is given in m_groupData, and open() picks one of three states. A guest account, detected by getAccountType() returning 0, gets the mapping panel made visible. Any other account gets the data handed to the adapter. Then either the default group is expanded once and the loading panel is marked loaded, or, with an empty list, the loading panel gets its status text set to the empty message. Everything in that method assumes it runs once, from a fresh panel state, with a real list.

That assumption does not hold. The controller is built by the buddy controller from its m_listMyBuddyGroups field, and open() is an override that the surrounding dashboard probably calls every time the tab is shown. It is not a one-shot initialiser. The file header also says it "must run after construction to show content", which leaves repeated calls open.

The first gap is the null list. If m_listMyBuddyGroups has not been filled when the controller is built, m_groupData is null. The first non-guest open() then calls m_adapter.setGroupData(null), which may already fail inside the adapter, and then m_groupData.size() throws a NullPointerException. A guest never reaches that code, so the crash depends on the account type. For a screen that is just showing "no buddies", that is the wrong outcome. I treat a missing list as an empty one when the constructor stores it. I do this once in the constructor rather than with a null check in open(), because after that every path, including the adapter's setGroupData, sees a real list and there is only one place to reason about. The cost is that a null argument can never later become the caller's list, but a null reference could not be shared anyway, so nothing is lost.

The second gap is the mapping panel. The guest branch sets it visible, and nothing ever sets it back. If the dashboard is opened while the account is still a guest, and the player then maps an instant ID, getAccountType() stops returning 0 on the next open(). The else branch binds the data and handles the loading panel, but the mapping panel from the earlier call is still visible next to the list. The header promises that a guest sees only the mapping panel. The reverse, that a non-guest does not see it, is what users expect, so the non-guest branch should hide it explicitly with setVisibility(false).

I do not make the guest branch touch the list or the loading panel. The header describes the guest view as only the mapping panel, and I have no reason to change how that panel covers the rest. Switching from a real account back to a guest is also much less likely than a guest getting mapped. So the guest branch stays exactly as it is.

The third gap is the loading panel after a reload. On an open() that has groups, setLoaded(true) is called. On an open() with no groups, only setStatusText is called. The inline comment there says the panel "is never marked loaded". That is true on the very first call, but not after a loaded call. If the caller's list goes from two groups to zero, for example because the last buddy was removed, the second open() sets the empty message on a panel that is already marked loaded and therefore probably hidden. The user sees an empty list and no explanation. The fix is to mark the panel not loaded with setLoaded(false) before setting the text. That uses the same method the file already calls, just with the other value. I set the text after the flag, so that if setLoaded(false) puts back some default loading text, the empty message still wins.

The fourth gap is the first-time expansion. m_bIsFirst starts true and becomes false after the first open() that finds groups. The field comment says as much. That is fine while the list only ever grows. But after the list has gone empty and then fills again, the state looks to the user like a first load, yet the default group, index 1 when there are several groups and 0 otherwise, is not expanded. The user sees collapsed headers where a fresh screen would have shown buddies. Resetting m_bIsFirst to true in the empty branch gives the refilled list the same treatment as a first load. It does not re-expand on ordinary reloads that never went empty, so a user's own collapsing is kept in the common case. I considered resetting the flag on every open(), but that would fight the user's choices on every tab switch, which is what the flag exists to avoid.

I deliberately leave the two notify calls at the top of open() and the index choice in expandGroup alone. They do not cause any of these problems, and the comment on them still holds.

Some comments must follow the code. The header sentence about guest and other accounts gains the hidden mapping panel for non-guests and the null-as-empty rule, and it now says open() may run again. The m_bIsFirst javadoc no longer describes a flag that stays false forever, so it now says when the flag returns to true. The empty-branch comment about the panel "never" being marked loaded becomes false and needs to describe the new call. The constructor gets a short note on why null is replaced.

Take a non-guest account whose list holds two groups on the first open(). Today and afterwards, group 1 is expanded, m_bIsFirst becomes false, and the loading panel is marked loaded. The only difference is an extra setVisibility(false) on the mapping panel, which was not visible anyway. Now suppose the caller clears the list and open() runs again. Today the size is 0, setStatusText is called on a panel still marked loaded, and the screen shows nothing useful. With the change, setLoaded(false) comes first, the message "등록된 친구가 없습니다." shows, and m_bIsFirst is true again. If the list then holds one group on a third open(), the current code does not call expandGroup. The new code expands group 0, because the size is not greater than 1, and marks the panel loaded.

Now take a controller built with a null list for a non-guest account. Today the first open() ends in a NullPointerException at the size check, if not earlier in the adapter. With the change, m_groupData is an empty ArrayList, the adapter receives it, the panel is marked not loaded, and the empty message shows. The same controller opened for a guest behaves exactly as before: the mapping panel becomes visible and nothing else is touched.

For a guest that becomes mapped between two calls, the first open() shows the mapping panel. The second open() with getAccountType() no longer 0 now hides it before binding the data, where before it stayed visible.

Callers are not affected. The constructor signature, addFavorite, update and the menu methods keep their shapes, and the adapter's call to addFavorite is unchanged. The only visible differences are the four state transitions above.

A test with stubbed managers should pin down several things. A null constructor argument plus a non-guest open() must not throw and must end with the empty status text. Loaded, then empty, must call setLoaded(false) before setStatusText. Empty, then refilled, must call expandGroup again with the right index. Guest, then non-guest, must end with the mapping panel hidden. Two loaded opens in a row must expand only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the my-buddy expandable list. The constructor stacks the list, an instant-ID mapping panel
  * and a loading panel into the sub layout, then builds the adapter and applies styles. open() must
- * run after construction to show content. A guest account sees only the mapping panel, while other
- * accounts get the group data bound to the adapter and either the loaded list or an empty-state
- * message. The options menu offers one item, and selecting any item closes the dashboard.
+ * run after construction to show content, and may run again to refresh it. A guest account sees
+ * only the mapping panel, while other accounts have that panel hidden and get the group data bound
+ * to the adapter and either the loaded list or an empty-state message. A null group list counts as
+ * empty. The options menu offers one item, and selecting any item closes the dashboard.
  */
 package com.ralnomex.NetmarbleS.dashboard.buddy.my;
 
@@ -33,8 +34,8 @@
 	private ArrayList<Group<NMSDBuddyInfo>> m_groupData = null;
 	
 	/**
-	 * Stays true until the first open() that has groups, so the extra expansion in open() happens
-	 * only once.
+	 * Set back to true whenever open() finds no groups, so the extra expansion in open() happens on
+	 * the first open() that has groups and again on the first one after the list has been empty.
 	 */
 	private boolean m_bIsFirst = true;
 	
@@ -44,7 +45,9 @@
 		/*
 		 * init fields
 		 */
-		m_groupData = groubInfos;
+		// The buddy list may not exist yet; a missing list is treated like an empty one so that
+		// open() shows the empty-state message instead of failing.
+		m_groupData = groubInfos != null ? groubInfos : new ArrayList<Group<NMSDBuddyInfo>>();
 		
 		/*
 		 * init views
@@ -83,6 +86,10 @@
 		if(NMSDManager.getAccountType() == 0){
 			m_mappingInstantIDManager.setVisibility(true);
 		}else{
+			// The mapping panel may still be showing from an earlier open() made while the account
+			// was a guest, so it is hidden explicitly once the account is no longer a guest.
+			m_mappingInstantIDManager.setVisibility(false);
+			
 			// setGroupData also reapplies the adapter's expansion rules. On the first open, the
 			// group expanded below is added on top of those rules.
 			m_adapter.setGroupData(m_groupData);
@@ -98,9 +105,13 @@
 				
 				m_loadingManager.setLoaded(true);
 			}else{
-				// With no groups, the loading panel is never marked loaded and shows the
-				// empty-list message instead.
+				// With no groups, the loading panel is marked not loaded so that it shows the
+				// empty-list message, even when an earlier open() had already marked it loaded.
+				m_loadingManager.setLoaded(false);
 				m_loadingManager.setStatusText("등록된 친구가 없습니다.");
+				
+				// The next open() that finds groups expands the default group again.
+				m_bIsFirst = true;
 			}
 		}
 	}
